When an unsuccessful response arrives and reading its error body throws an IOException, the exception escapes `onResponse`. The wrapped callback then gets neither a response nor a failure, so whoever waits on the call may wait forever, and the backend error is never reported. A failed read should still end the call: the wrapped callback should get the IOException through `onFailure`, together with the wrapping call. Before that, the backend error should be reported under the same conditions as today, just without the backend's error details. Error bodies that can be read must behave as they do now.

For an unsuccessful response with an error body, the present code calls `errorBody.bytes()` and builds everything else from the result: the parsed `ErrorInfo` and the replacement response in `handed`. The call to `bytes()` has no protection. The only `try` nearby surrounds the Gson parsing and catches `RuntimeException`, which does not cover an `IOException`. Kotlin has no checked exceptions, so nothing at the call site points out that the read can fail.

If the read does fail, the exception leaves `onResponse` before `reportBackendError(event)` and before the final `callback.onResponse(this.call, handed)`. Both of this class's duties are skipped at once. `ReportingCall` enqueues its delegate with this object wrapped around the caller's callback, so the caller has no other way to learn the result. What the delegate does with an exception thrown by its callback still has to be checked, but it probably swallows or logs it, and it is unlikely to turn it into an `onFailure`.

The read can fail even when the body is already in memory. OkHttp's `bytes()` compares the number of bytes it read with `contentLength()` when that length is known, and it throws an `IOException` if they disagree. An interceptor that rewrites a body but keeps the old length is enough to cause that. A body that is still streaming can also fail because the connection drops.

Take a 503 response whose error body declares a length of 20 but yields only the two bytes `{}`. Today `bytes()` throws, nothing is reported and the callback hears nothing. With the change, the exception is kept in `readFailure`, `bytes` is null, and `error` stays null. The code then reaches the `info != null` check, reports the backend error if there is request info, and finishes with `callback.onFailure(this.call, readFailure)`. If the same body declares a length of 2, the read succeeds and `readFailure` stays null. Parsing and the replacement body then work as they do today, and the callback gets `onResponse` with `handed`.

I prefer `onFailure` to handing on some response. The body of the original response has been consumed and closed by the failed `bytes()` call, so passing that response on would only move the problem into the callback. Wrapping an empty byte array in an `AlreadyConsumedResponseBody` would claim that the backend sent an empty body, which is false. Retrofit's `onFailure` is meant for network errors and for problems while processing a response, and this is one of those. The price is that the callback does not see the status code, but it does get the actual cause.

The report should not depend on the body. The response is known to be unsuccessful before the body is touched, and the class already treats the backend's error as optional detail. I therefore let the failed read continue into the existing reporting step with `error` still null, instead of returning early from the `catch`. This also keeps the present order, with the report first and the callback afterwards.

The new `catch` covers only `errorBody.bytes()` and only `IOException`. A wider one around the whole method could catch an exception thrown by the reporter or by the callback itself, and could then deliver a second result for the same call. A body that is read but cannot be parsed is a different case: it keeps its own `RuntimeException` handler and still arrives as a response. The comment at the top of the file and the class KDoc both describe what `callback` receives, so both need to mention the failed read.

A test should use an error body whose declared length disagrees with its content and a request that resolves to request info. It should check that `reportBackendError` is called once, that `onFailure` follows exactly once with the wrapping call and the `IOException`, and that `onResponse` is never called. A variant without request info should get the same `onFailure` and no report. A readable error body should still reach `onResponse` with its bytes intact.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit callback so each response is reported before it is handed on. A successful
  * response is reported as network timings. An unsuccessful one is reported as a backend error, but
  * only when its request resolves to request info. An error body is read once, parsed for the
- * backend's ErrorInfo, and replaced so the callback can still read its bytes. Results reach
- * callback with the wrapping ReportingCall.
+ * backend's ErrorInfo, and replaced so the callback can still read its bytes. If the body cannot be
+ * read, the backend error is reported without ErrorInfo and the callback gets the IOException as a
+ * failure. Results reach callback with the wrapping ReportingCall.
  */
 package app.callback
 
@@ -17,6 +18,7 @@
 import app.network.request.resolveRequestInfo
 import app.retrofit.AlreadyConsumedResponseBody
 import app.retrofit.ReportingCall
+import java.io.IOException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,7 +27,9 @@
 /**
  * The callback a [ReportingCall] hands its delegate (kind 12): a response's timings are reported
  * as network_timings, a failed one as a backend_error (with the backend's error when its body
- * holds one, which is then handed on already parsed), and [callback] gets the result.
+ * holds one, which is then handed on already parsed), and [callback] gets the result. A failed
+ * response whose body cannot be read is still reported, but reaches [callback] as a failure with
+ * the IOException of that read.
  */
 class ReportingCallback(val call: ReportingCall, val kind: Int, val callback: Callback<Any?>) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -42,15 +46,24 @@
         val errorBody = response.errorBody()
         var error: ErrorInfo? = null
         var handed = response
+        var readFailure: IOException? = null
         if (errorBody != null) {
             // bytes() consumes the body, which is why a new body is built from these bytes below.
-            val bytes = errorBody.bytes()
-            error = try {
-                this.call.gson.fromJson(String(bytes), ApiResponse::class.java)?.error()
-            } catch (e: RuntimeException) {
+            val bytes = try {
+                errorBody.bytes()
+            } catch (e: IOException) {
+                // Kept until the backend error is reported, which does not need the body.
+                readFailure = e
                 null
             }
-            handed = Response.error(AlreadyConsumedResponseBody(error, bytes.toResponseBody(errorBody.contentType())), raw)
+            if (bytes != null) {
+                error = try {
+                    this.call.gson.fromJson(String(bytes), ApiResponse::class.java)?.error()
+                } catch (e: RuntimeException) {
+                    null
+                }
+                handed = Response.error(AlreadyConsumedResponseBody(error, bytes.toResponseBody(errorBody.contentType())), raw)
+            }
         }
         if (info != null) {
             // A request without an X-Request-Id header is reported with an empty string.
@@ -65,7 +78,12 @@
             }
             this.call.reporter.reportBackendError(event)
         }
-        callback.onResponse(this.call, handed)
+        if (readFailure != null) {
+            // The failed read has closed the body, so there is no usable response to hand on.
+            callback.onFailure(this.call, readFailure)
+        } else {
+            callback.onResponse(this.call, handed)
+        }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) = callback.onFailure(this.call, t)
